The category checklist always gives every category a row, so those that are not selected by default still take up space as greyed, unchecked boxes. When a long list has only a few default selections, the reader has to pick them out from among rows that cannot be changed anyway. A screen should be able to ask for a list of only the default-selected categories, in their existing order, and to switch back to the full list later with the display updating at once. Screens that do not ask for this must keep showing every category as they do now.

The adapter ties rows to data in the most direct way. `getItemCount` returns `items.size()`, and binding takes `items.get(position)`, so row numbers and list indexes are the same thing. Whether a category is selected by default only matters after its row exists, when `dfltSlctn` decides how that row looks. Nothing lets a screen say that unselected categories should have no row at all, and that is the gap to close.

The simplest workaround would be for a screen to filter the list before it builds the adapter. That puts the same loop in every caller, and going back to the full list would mean a new adapter or a reassignment of the public `items` field plus a refresh. The meaning of `dfltSlctn` is already the adapter's business, so the choice belongs here. Hiding the checkbox during binding would be worse still: the row would stay in the count and probably leave an empty gap in the layout.

The constructor offers a tempting shortcut, because its `isMultiSelect` argument is accepted and then ignored. I don't want to give it this meaning. `PackageAdapter` already passes its `showFlag` there, so some existing lists would silently lose rows depending on a value that has no effect today. A separate setter, `setOnlyIncluded`, backed by a field that starts as false, leaves the constructor and that call alone and makes the narrower list something a screen has to request.

With rows left out, position and index part ways, so the count and the lookup have to change together. If only the count shrank, the last flagged categories would be cut off and unflagged ones would still show. In the narrow mode `getItemCount` counts the flagged entries, and a private `itemAt` walks the list to the flagged entry with the requested rank. Binding asks `itemAt` for its item and otherwise proceeds as before. With the option off, both methods go straight to `items.size()` and `items.get(position)`.

Take three categories: Cleaning flagged, Painting not flagged, Plumbing flagged. Today the count is 3 and position 1 is Painting, drawn greyed and unchecked. With the option on, the count is 2, position 0 is Cleaning and position 1 is Plumbing, because Painting is passed over without using up a rank. With the option off the answers are again 3 and Painting. If no category is flagged, the narrow list has 0 rows, which is the honest answer to the request.

I considered keeping a second, filtered list, but `items` is public and the list comes from the caller, so a stored copy could go stale when either one changes. Reading the flags on each call always reflects the current data, just as the present code does. The price is a walk through the list for every bind, which should be negligible for a package's categories. A position beyond the last flagged entry throws `IndexOutOfBoundsException`, in keeping with what a list lookup normally does.

The model is unaffected by the rows that disappear. As the comment in the binding method says, binding writes `select = true` into default-selected items and never clears it for the others, so an unflagged item that is never bound misses no write. The setter calls `notifyDataSetChanged` because many rows can come or go at once, and it returns early when the value is the same, which avoids a pointless redraw. The class comment also needs a sentence, since unflagged items no longer always appear greyed.

A test should pin the mixed list above in both modes, checking the count and the label bound at each position, and include a list with nothing flagged. It should also switch the option on and off again to confirm that the full list returns in its original order, and check that a fresh adapter shows everything.

@@ -4,6 +4,9 @@
  * colours and are marked selected on the model. All other items appear unchecked and greyed. Each
  * view holder records the checkbox's original tint and text colours when it is created, so a
  * recycled row that was greyed can be restored.
+ *
+ * Every item has a row by default. After setOnlyIncluded(true) only the items flagged dfltSlctn
+ * have one, in list order, and the greyed rows are left out.
  */
 package app.ui.adapter;
 
@@ -26,12 +29,27 @@
 
     public Context context;
     public List<catList> items;
+    // When true, items that are not flagged dfltSlctn get no row.
+    private boolean onlyIncluded = false;
 
 
     public CategoryCheckAdapter(Context context, List<catList> items, String callback, int position, boolean isMultiSelect) {
         this.context = context;
 
         this.items = items;
+
+    }
+
+    /**
+     * Chooses between listing every category (the default) and listing only the default-selected
+     * ones. The displayed rows are refreshed when the choice changes.
+     */
+    public void setOnlyIncluded(boolean onlyIncluded) {
+        if (this.onlyIncluded == onlyIncluded) {
+            return;
+        }
+        this.onlyIncluded = onlyIncluded;
+        notifyDataSetChanged();
 
     }
 
@@ -47,7 +65,7 @@
 
         // Binding writes select = true back into default-selected items but never clears it for
         // the others.
-        final catList item = items.get(position);
+        final catList item = itemAt(position);
         viewHolder.checkBox.setText(item.ctgryNm);
         if (item.dfltSlctn) {
 
@@ -75,7 +93,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!onlyIncluded) {
+            return items.size();
+        }
+        int count = 0;
+        for (catList item : items) {
+            if (item.dfltSlctn) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to its item. The two differ from the list index once rows are left out.
+    private catList itemAt(int position) {
+        if (!onlyIncluded) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (catList item : items) {
+            if (item.dfltSlctn) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No default-selected category at position " + position);
     }
 
     public class CategoryCheckViewHolder extends RecyclerView.ViewHolder {
